PayRow treats the settlement kind of an order as a bare integer code. The refund and transfer amounts each compare that code for themselves, and the applied amount subtracts both results. A reader has to work out that at most one of them can count, and that any other code, including the unknown one, means neither does. Make the settlement kind explicit, so the code is interpreted in one place and the rule for each kind reads directly. The constructor, the public fields and every amount returned must stay exactly as they are for callers.

The weak spot is how this row answers the question of which settlement it has. settlementType is a plain int whose meaning sits in a short comment, 1 for a refund and 2 for a transfer. backCents compares it with PAY_SETTLEMENT_TYPE_GETBACK and transferCents compares it with PAY_SETTLEMENT_TYPE_BALANCE. Each falls back to 0 on its own, so the same code is interpreted twice.

appliedCents then subtracts both results from payCents. The arithmetic is right, but the formula looks as if a payment could be reduced twice. To see that it cannot, I have to open both helpers, notice that they test the same field against different constants, and conclude that one term is always 0. The existing example comment even spells out the sum as 1000 - 300 - 0, which shows how much explaining the expression needs.

The third case is the least visible one. A code that is neither refund nor transfer, SETTLE_UNKNOWN among them, makes both helpers return 0, so the whole payment is applied. That is a deliberate-looking outcome, yet no line states it. It only emerges from two fallbacks happening together.

The older idiom here is the integer code compared wherever it is needed, and the clearer one in Java is an enum. I give the row a small nested Settlement with BACK, TRANSFER and NONE, plus a static of method that turns the stored code into one of them. I pick BACK and TRANSFER because they match the amounts they select, backRawCents and transferRawCents. Reusing the word BALANCE would invite confusion with isBalancePay, which is about how the order was paid and has nothing to do with settlement.

The constructor resolves the kind once and keeps it in a private final field beside settlementType. Both are final and the second is derived only from the first, so they cannot drift apart. Resolving on each call would also work, but it would spread the conversion over three methods again, which is the habit I want to get rid of. The price is one extra reference per row, which seems acceptable for a plain value holder.

With the kind in hand, appliedCents becomes a switch. BACK subtracts backRawCents, TRANSFER subtracts transferRawCents, and the default branch returns payCents whole. It no longer goes through the two helpers, because the point is that one amount belongs to one kind. backCents and transferCents keep their conditional form, now against Settlement.BACK and Settlement.TRANSFER, since a single yes-or-no choice reads well that way.

Take an order with payCents 1000, backRawCents 300, transferRawCents 200 and the refund code. Today backCents gives 300, transferCents gives 0, and appliedCents computes 1000 - 300 - 0, which is 700. Under the new lines the constructor resolves BACK, the two helpers still give 300 and 0, and the switch returns 1000 - 300, again 700. With the transfer code on the same amounts, the present expression is 1000 - 0 - 200 and the new branch is 1000 - 200, so both give 800.

With SETTLE_UNKNOWN on those same amounts, the present lines compute 1000 - 0 - 0, and the new ones reach NONE and return 1000 directly. A negative result has to survive too: payCents 100 with a refund of 300 gives -200 either way. The method comment already allows for negative values, so I add no clamp. The subtraction stays in long arithmetic, as before.

I considered making settlementType itself an enum and decided against it. The field is public, and FinanceRepository compares it directly with PAY_SETTLEMENT_TYPE_BALANCE, as does CashflowAggregator, so changing its type would break them. FinanceStatDao builds rows through the long constructor, whose parameters therefore stay in their order and with their types. CashflowAggregator also works out its own incoming figure from payCents, backCents and transferCents, which is one more reason for those two methods to keep returning exactly what they return now.

The enum stays private for the same reason. Nothing outside needs it yet, and a public type would be a promise to keep. The of method must never throw on a code it does not recognise, because such a row is accepted today and simply counts in full. Mapping everything else to NONE preserves that, and it also means the field is never null, so the switch is safe. I keep the comparison against the PayOrderConstant names and do not put the numbers 1 and 2 into code.

Several comments have to move along with the code. The description at the top says appliedCents subtracts both amounts, which would no longer describe the method, so it now speaks of the one amount that belongs to the kind. The remark on settlementType says it is the raw code and what other codes mean, and SETTLE_UNKNOWN states that neither amount is counted. The worked example in appliedCents loses its trailing zero. The two payWay checks are left alone, because they already compare against named FinanceChannel entries and ask a different question.

A test should pin the three outcomes with both raw amounts non-zero, since a zero in either would hide a mix-up between them. For the refund code, the transfer code and SETTLE_UNKNOWN it should check backCents, transferCents and appliedCents together. It should also assert that appliedCents equals payCents minus both helpers in every case, because callers can still do that sum themselves. One further case with a refund larger than the payment guards the negative result, and one with an unrecognised code other than SETTLE_UNKNOWN guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Immutable payment-order row joined with its bill and household fields, used to work out how much
  * of a payment actually lands on the bill. The raw back and transfer amounts are kept as stored.
- * backCents and transferCents each return their raw amount only when settlementType matches that
- * settlement kind, and return 0 otherwise. appliedCents subtracts both from payCents. The two
- * payWay checks compare against FinanceChannel entries.
+ * The stored settlementType code is read once, in the constructor, into a Settlement kind.
+ * backCents and transferCents each return their raw amount only for their own kind, and return 0
+ * otherwise. appliedCents subtracts from payCents the one amount that belongs to the kind, if any.
+ * The two payWay checks compare against FinanceChannel entries.
  */
 package com.cyrevik.tapwater.manager.domain.finance.model;
 
@@ -16,7 +17,7 @@
 public final class PayRow {
     /** 缴账方式未知。 */
     public static final int WAY_UNKNOWN = -1;
-    /** 结算类型未知。 */
+    /** 结算类型未知；退回与转账金额都不计。 */
     public static final int SETTLE_UNKNOWN = -1;
 
     public final long orderId;
@@ -36,8 +37,10 @@
      */
     public final Long leaveCents;
     public final long useCents;
-    /** 结算类型：1=退回、2=转账。 */
+    /** 结算类型原始编码：1=退回、2=转账；其余编码两者都不计。 */
     public final int settlementType;
+    /** 由 {@link #settlementType} 解析出的结算类别，不为 null。 */
+    private final Settlement settlement;
     /** 缴账方式。 */
     public final int payWay;
     /**
@@ -65,6 +68,7 @@
         this.leaveCents = leaveCents;
         this.useCents = useCents;
         this.settlementType = settlementType;
+        this.settlement = Settlement.of(settlementType);
         this.payWay = payWay;
         this.payTimeMillis = payTimeMillis;
         this.payDay = payDay;
@@ -76,23 +80,31 @@
         this.householdName = householdName;
     }
 
-    /** settlementType 为 1 时计入退回金额，否则为 0。 */
+    /** 结算类别为退回时计入退回金额，否则为 0。 */
     public long backCents() {
         // Example: settlementType equal to PAY_SETTLEMENT_TYPE_GETBACK with backRawCents 300
         // yields 300; with any other settlementType the same row yields 0.
-        return settlementType == PayOrderConstant.PAY_SETTLEMENT_TYPE_GETBACK ? backRawCents : 0;
+        return settlement == Settlement.BACK ? backRawCents : 0;
     }
 
-    /** settlementType 为 2 时计入转账金额，否则为 0。 */
+    /** 结算类别为转账时计入转账金额，否则为 0。 */
     public long transferCents() {
-        return settlementType == PayOrderConstant.PAY_SETTLEMENT_TYPE_BALANCE ? transferRawCents : 0;
+        return settlement == Settlement.TRANSFER ? transferRawCents : 0;
     }
 
-    /** 支付金额减去退回与转账金额，可为负。 */
+    /** 支付金额减去本行结算类别对应的那一笔金额，可为负。 */
     public long appliedCents() {
-        // Example: payCents 1000 with a GETBACK settlement and backRawCents 300 gives 1000 - 300 -
-        // 0 = 700, and transferRawCents is ignored in that case.
-        return payCents - backCents() - transferCents();
+        // Example: payCents 1000 with a GETBACK settlement and backRawCents 300 gives 1000 - 300 =
+        // 700, and transferRawCents is ignored in that case.
+        switch (settlement) {
+            case BACK:
+                return payCents - backRawCents;
+            case TRANSFER:
+                return payCents - transferRawCents;
+            default:
+                // NONE: neither raw amount counts, whatever the order has stored in them.
+                return payCents;
+        }
     }
 
     /** {@link #payWay} == 0：余额抵扣。 */
@@ -106,4 +118,25 @@
     public boolean isHouseholdInit() {
         return payWay == FinanceChannel.INIT.payWay;
     }
+
+    /** 订单的结算类别，每一行只属于其中一种。 */
+    private enum Settlement {
+        /** 退回：只计 {@link PayRow#backRawCents}。 */
+        BACK,
+        /** 转账：只计 {@link PayRow#transferRawCents}。 */
+        TRANSFER,
+        /** 无结算：两笔原始金额都不计，包括 {@link PayRow#SETTLE_UNKNOWN}。 */
+        NONE;
+
+        /** 把订单的结算类型编码转换为类别，未识别的编码一律归为 {@link #NONE}。 */
+        static Settlement of(int settlementType) {
+            if (settlementType == PayOrderConstant.PAY_SETTLEMENT_TYPE_GETBACK) {
+                return BACK;
+            }
+            if (settlementType == PayOrderConstant.PAY_SETTLEMENT_TYPE_BALANCE) {
+                return TRANSFER;
+            }
+            return NONE;
+        }
+    }
 }
